On the repair detail screen, a successful progress response whose entries all lack a date leaves the state text blank, even when those entries name a state. The user then cannot tell where the repair stands, although the server has said so. In that case the screen should show the state of the last entry that has one. The progress list should stay hidden and the request time should keep its earlier text. Responses with at least one dated entry must look exactly as they do now, and a response with no states at all should still give a blank state.

On a successful status, onNext walks the returned entries and keeps only those whose getSdate is not empty. Each kept entry becomes a KeyValue of state and date, and everything after that works from localList alone. If localList ends up empty, the code sets tvState to an empty string and hides lvProgress. The cause of the blank state is that the filter on the date also discards the state. By the time the else branch runs, nothing remembers what the undated entries said, so "no dates" is treated as "nothing known".

Take a response with two undated entries whose states are "Submitted" and "Assigned". Today both are skipped, localList has size zero, and the state text becomes "". With the new lines localList is still empty, but the else branch asks latestState for the last non-empty state in the same schedule, and the text becomes "Assigned". For three entries dated d1, empty and d3, two rows are built as before and the header takes the third entry's state. The fallback is never consulted there, because localList is not empty.

The tempting shortcut is to stop filtering and put undated entries into localList with an empty value. I don't want that. The header is read from the last row, so an undated entry at the end would displace the last dated one, and responses that display properly today would change. It would also hand RepairProgressAdapter rows with no time, and how it draws those would have to be checked first. Keeping the rows strictly dated and treating the state as a separate fallback confines the difference to the one case that is wrong.

I could track the fallback state in a local variable inside the existing loop. That is shorter, but the loop would then serve two purposes, and one result would be thrown away whenever a date exists. I prefer to give each question its own private method: datedRows builds the rows with the same condition and order as now, and latestState answers only when there are no rows. onNext then reads as a choice between showing dated progress and showing a bare state. The second walk happens only in the undated case and covers one response's schedule, so its cost doesn't matter.

latestState takes the last non-empty state rather than simply the last entry's state. The dated path already treats the last kept row as current, so response order is the convention to follow. Skipping empty states means that "Submitted" followed by an entry with no state still shows "Submitted". If the schedule is empty, or no entry names a state, the method returns the empty string it starts with, which is the blank text the screen shows today. The method assumes getOr_states gives text, which is probably right, since the value is used as a KeyValue key that ends up in the state view.

The request time stays out of this. The comment in the else branch says it keeps its earlier value when no entry has a date, and an undated entry offers nothing better to put there. The list stays hidden too, since there are no dated rows to fill it. The failure branch still shows the error description. The activity creates this subscriber with itself and the application's error handler, and that call needs no adjustment. The class comment does need one, because it describes success only as turning entries into rows, so it should mention the state-only outcome.

A test should pin down the all-undated response with two states, expecting the second state and a hidden list. It should also cover an undated response whose last state is empty, expecting the earlier one, and an empty schedule, expecting a blank state. The most valuable regression check is a dated entry followed by an undated one with a different state: the header must keep the dated entry's state, and only one row must appear.

@@ -1,8 +1,8 @@
 /*
  * Handles the repair-progress response for RepairLogDetailActivity. On a successful status it
- * turns the returned schedule entries into key-value rows and shows them; otherwise it shows the
- * error description from the response. The RxErrorHandler is passed to the base subscriber, and
- * this class only overrides onNext.
+ * turns the dated schedule entries into key-value rows and shows them, or shows only the latest
+ * state when no entry has a date; otherwise it shows the error description from the response. The
+ * RxErrorHandler is passed to the base subscriber, and this class only overrides onNext.
  */
 package app.permission;
 
@@ -34,15 +34,8 @@
     @Override
     public void onNext(@NonNull ResultBean<List<RepairScheduleBean>> resultBean) {
         if (resultBean.getStatus().getSucceed()) {
-            ArrayList<KeyValue> localList = new ArrayList<>();
-            // Entries with an empty date are skipped. For example, three entries dated d1, empty
-            // and d3 give two rows, and the header shows the third entry's state and d3.
-            for (RepairScheduleBean item : resultBean.getData()) {
-                String sdate = item.getSdate();
-                if (!TextUtils.isEmpty(sdate)) {
-                    localList.add(new KeyValue(item.getOr_states(), sdate));
-                }
-            }
+            List<RepairScheduleBean> schedule = resultBean.getData();
+            ArrayList<KeyValue> localList = datedRows(schedule);
             if (localList.size() != 0) {
                 // The last kept row is taken as the current state and time.
                 activity.tvState.setText(localList.get(localList.size() - 1).getKey());
@@ -52,11 +45,37 @@
                 activity.lvProgress.setAdapter(adapter);
             } else {
                 // The request time text keeps its earlier value when no entry has a date.
-                activity.tvState.setText("");
+                // There is no row to list then, so only the latest state is shown.
+                activity.tvState.setText(latestState(schedule));
                 activity.lvProgress.setVisibility(View.GONE);
             }
         } else {
             activity.showMessage(resultBean.getStatus().getError_desc());
         }
     }
+
+    // Entries with an empty date are skipped. For example, three entries dated d1, empty
+    // and d3 give two rows, and the header shows the third entry's state and d3.
+    private ArrayList<KeyValue> datedRows(List<RepairScheduleBean> schedule) {
+        ArrayList<KeyValue> localList = new ArrayList<>();
+        for (RepairScheduleBean item : schedule) {
+            String sdate = item.getSdate();
+            if (!TextUtils.isEmpty(sdate)) {
+                localList.add(new KeyValue(item.getOr_states(), sdate));
+            }
+        }
+        return localList;
+    }
+
+    // The last state that is not empty, whether or not its entry has a date. The result is an
+    // empty string when no entry names a state.
+    private String latestState(List<RepairScheduleBean> schedule) {
+        String state = "";
+        for (RepairScheduleBean item : schedule) {
+            if (!TextUtils.isEmpty(item.getOr_states())) {
+                state = item.getOr_states();
+            }
+        }
+        return state;
+    }
 }
